The filter cache behind EventTypeFilter breaks its own promise once more than one thread uses it. Repeated getInstance calls with the same type are documented to return the same object until resetFilters, yet two threads asking for a new type at the same moment can each get a different filter, and a reset in the middle of a lookup can mix old and new entries. Identity comparisons then fail for no visible reason, and the shared map itself can be damaged. Please make the promise hold across threads, with single-threaded results unchanged.

The comment on the filters field makes a plain promise: the same type gives the same object until resetFilters. The comment on resetFilters relies on it too, since it warns that identity comparisons stop holding after a reset, which implies that they do hold before one. The code keeps that promise only when a single thread is involved. The map is a plain HashMap in a static field, getInstance reads it and then writes it with nothing tying the two steps together, and resetFilters swaps in a fresh map whenever it is called.

Take one event type, T, that has no entry yet, and two threads that both call getInstance(T). Under the present lines, both can run filters.get(T), both see null, and both go on to build a filter. Thread one stores F1 and returns it, then thread two stores F2 over it and returns that. Thread one now holds an object that no later call will ever return, although nobody has reset anything. With the lookup and the store inside one synchronized block, whichever thread enters second finds F1 already there, so both return F1.

The reset adds a second path to the same failure, because getInstance reads the static field twice, once for get and once for put. Thread one can miss on the old map and pause. Another thread resets, a third asks for T and receives F2 from the new map, and then thread one resumes and puts F1 into that new map over F2. The field is also neither volatile nor guarded, so a thread may go on using the old map for some time after a reset. Apart from identity, HashMap is simply not meant for unsynchronized writes from several threads, and a resize under contention can lose entries or worse.

I want one lock that covers the whole lookup-and-store as well as the reset. The map can serve as that lock, but only if it is always the same object. If resetFilters kept assigning a new HashMap, two threads could synchronize on two different maps and exclude nobody. So the field becomes final, is created where it is declared, and is emptied with clear() on reset. That leaves the static initializer with nothing to do, and it could not assign a final field through resetFilters anyway, so it goes.

I considered wrapping the map with Collections.synchronizedMap, but that only protects each individual call, and the trouble here lies in the gap between get and put. A ConcurrentHashMap with putIfAbsent would close that gap, but the raw Map and the cast suggest that the code is probably written for an old language level, and I would rather not raise the requirement for a small cache. Declaring both static methods synchronized would work as well, but it locks on the class object, which any other code can also take. The map is private, so its monitor stays under this class's control.

The filter's own eventType field should become final in the same step. These filters are meant to be shared, and a caller may hand one to another thread by some route that has no synchronization of its own. With a final field, that thread is guaranteed to see the stored type rather than null when doesPass compares against it. The constructor assigns the field once, after its null check throws for a bad argument, so the keyword fits without any other adjustment.

For a single thread the results stay the same. The first getInstance(T) builds a filter, the second returns that same object, and after resetFilters the next call builds a new one, because an emptied map misses exactly as a fresh one does. Filters handed out earlier do not depend on the map and remain usable. EventFilterBuilder simply returns what getInstance gives it, so its call needs no change. The null argument is still rejected before the lock is reached.

The cost is that concurrent lookups now wait for each other briefly. Inside the block there is a map lookup and, on a miss, one small construction, so I expect that to be negligible. The lookup does call the hashing and equality of EventType while holding the monitor; those are probably trivial, but it is worth checking that they take no locks of their own.

A test should start several threads behind a common gate, have each ask for the same uncached type, and assert that all of them received the same object, repeating with a reset between rounds because a race does not show itself every time. A plain sequential test should also pin down that two calls return the same object and that a call after resetFilters returns a different one.

@@ -19,19 +19,19 @@
  */
 public class EventTypeFilter extends AbstractEventFilter {
 
-    private EventType eventType;
+    /** The type that tested types are compared to; fixed, as filters are shared by threads. */
+    private final EventType eventType;
     /**
      * Maps each EventType to its filter; repeated getInstance calls with the same type return the
-     * same object until resetFilters.
+     * same object until resetFilters, whichever threads make the calls.
+     *
+     * The map is emptied but never replaced, because it is also the monitor that guards every
+     * access to it.
      */
-    private static Map filters;
+    private static final Map filters = new HashMap();
     
     private static final Logger logger = Logger.getLogger(
         "com.elronor.events2.filter.EventTypeFilter");
-    
-    static {
-        resetFilters();
-    }
     
     private EventTypeFilter(EventType eventType) {
         if (eventType == null) {
@@ -45,6 +45,9 @@
     /**
      * Gets the EventTypeFilter for the specified EventType. 
      * 
+     * This method may be called from several threads at once. All calls for the
+     * same EventType get the same filter, unless resetFilters runs between them.
+     * 
      * @param eventType the EventType to test
      * @return the EventTypeFilter for the specified EventType.
      */
@@ -56,20 +59,30 @@
             throw new IllegalArgumentException(msg);
         }
         
-        EventTypeFilter filter = (EventTypeFilter)filters.get(eventType);
-        if (filter == null) {
-            filter = new EventTypeFilter(eventType);
-            filters.put(eventType, filter);
+        // Lookup and store form one step, so that two threads asking for the same new type
+        // cannot each build a filter, and a reset cannot fall between the two.
+        synchronized (filters) {
+            EventTypeFilter filter = (EventTypeFilter)filters.get(eventType);
+            if (filter == null) {
+                filter = new EventTypeFilter(eventType);
+                filters.put(eventType, filter);
+            }
+            return filter;
         }
-        return filter;
     }
     
     /**
      * Filters handed out earlier stay usable, but later calls build new instances, so identity
      * comparisons with old filters no longer hold.
+     *
+     * This method may be called while other threads are in getInstance. Each of those calls takes
+     * effect either wholly before the reset or wholly after it, so no filter from before the
+     * reset finds its way back into the cache.
      */
     public static void resetFilters() {
-        filters = new HashMap();
+        synchronized (filters) {
+            filters.clear();
+        }
     }
 
     public boolean doesPass(EventType eventType) {
